Once the card closing operation is confirmed and its completion animation has ended, the screen should treat that outcome as settled. Today, if the view is recreated afterwards, for example by a rotation, the user goes back to the waiting animation, the operation is checked again, and the completion sequence has to play once more before the back-to-main button is enabled.

A recreated view should show the final texts, the finished artwork and the enabled button immediately, without another check. This should also hold after the system recreates the activity. Until the completion animation has ended, the screen should behave as it does now.

The present onViewCreated has a single path. It calls initObservers, sets the click listener on backToMainButton and starts waitingAnimationView, and it passes savedInstanceState to super without reading it. The header comment adds that setting up the response observer also starts the request. Every newly created view therefore begins as if nothing were known about the operation.

That is right the first time, but wrong once the completion animation has ended. The knowledge that the card is closed and that the user has seen the confirmation lives only in view properties: the alpha of four texts, the alpha and enabled flag of the button, and the visibility of the two animation views. Alpha and visibility are not part of the state that Android views save for themselves, so a new view loses that knowledge and starts from the layout again.

Consider a rotation after the final texts have appeared. Under the present lines the new view runs initObservers, which starts the request again, and then plays the waiting animation. When a response arrives, completeAnimation swaps the animation views, and only onAnimationEnd fades the closed title in and enables the button. The view model probably still holds the earlier response, so the wait may be short, but the completion animation and the 300 ms fade still run a second time.

The repeated request bothers me more than the repeated animation. The header says that errors go to the info form handler, so a network failure on the second check can probably put an error form over a closing that was already confirmed to the user. A finished operation has nothing left to ask, so skipping the observer and the request in that state is part of the fix and not merely an optimisation.

I want one fact to survive: the completion animation has ended once. I keep it in a private property, isCompletionShown, and write it to the saved state under COMPLETION_SHOWN_KEY. Both are needed. When only the view is destroyed and the fragment instance stays, as happens on the back stack, the property carries the fact. When the activity is recreated, a new instance is built and only the bundle carries it.

I considered asking the view model whether it already has a response and deciding from that. It would cover a rotation, but not process death, where the view model starts empty while the saved state returns. It would also answer a slightly different question, because a response can be present while the completion animation is still running. In that case the user has not seen the result yet, and playing the sequence again is reasonable.

The moment to set the flag is the start of onAnimationEnd. The comment there says that the final texts fade in and the button is enabled at that point, so from then on the final screen is the correct one. Setting it in completeAnimation, before the animation runs, would make a rotation halfway through skip the confirmation. Setting it after the fades would leave a gap of 300 ms in which a rotation still brings the waiting screen back.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a plain assignment is enough there. In onViewCreated the same assignment could overwrite a true property with false when the view is rebuilt for a surviving instance that has no saved bundle. The arguments stay as they are: CardDetailCloseNavigation opens this screen through newInstance with the response payload, and that call needs no change.

The final screen gets its own function, showCompletedState. It hides and cancels waitingAnimationView, shows completeAnimationView with progress at 1f, and writes the alphas directly. I prefer direct values to reusing the fades with a zero duration, because ViewPropertyAnimator starts on a later frame and could let the waiting texts flash. The cost is that the list of final values now stands both there and in onAnimationEnd, so a text added to one has to be added to the other.

With the new lines, take the same rotation after completion. The bundle holds completion_shown as true, onCreate sets isCompletionShown to true, and onViewCreated calls showCompletedState. cardClosedWaitTextView and descriptionApplyTextView have alpha 0f, cardClosedTextView and descriptionTextView have alpha 1f, and backToMainButton is enabled with alpha 1f. Neither initObservers nor playAnimation is called from onViewCreated.

Now take a rotation while the screen is still waiting. The bundle holds false, so onViewCreated takes the else branch, calls initObservers and starts the waiting animation, exactly the two calls it makes today. A first opening has a null savedInstanceState, and the elvis operator turns that into false, with the same outcome. The click listener is now set before the observer, which makes no difference to the user, because in both orders everything is in place before the view is started.

Process death follows the completed path as well. The view model is new and empty, but the restored flag is true, so the user sees the closed card without a request. One detail deserves a check on a device: the animation view probably restores its own saved progress after onViewCreated. Since the completion animation has ended by then, that value should also be the last frame and agree with the 1f that I set. onSaveInstanceState touches only the property and never the binding, so it is safe when the fragment has no view.

A test should recreate the fragment after the completion animation has ended and assert that the button is enabled, the four alphas have their final values and the view model is not asked for the result again. A second test should recreate it before any response arrives and assert that the request and the waiting animation still start. A third should destroy and rebuild only the view of a surviving instance, because that is the case in which the property matters and not the bundle. The header comment also has to change, since its account of onViewCreated holds only until completion.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting animation while the card closing operation is checked, then a completion
- * animation with the final texts and the back-to-main button. onViewCreated sets up the response
- * observer, which also starts the request, and then starts the waiting animation. When a response
- * arrives, completeAnimation swaps the animation views and, after the completion animation ends,
- * crossfades the texts. Errors go to the info form handler.
+ * animation with the final texts and the back-to-main button. Until the completion animation has
+ * ended once, onViewCreated sets up the response observer, which also starts the request, and then
+ * starts the waiting animation. When a response arrives, completeAnimation swaps the animation
+ * views and, after the completion animation ends, crossfades the texts. From then on a recreated
+ * view goes straight to the final screen, with no new request and no animation. Errors go to the
+ * info form handler.
  */
 package kz.evnemex.card.detail.close.waiting
 
@@ -45,6 +47,11 @@
         const val PAYLOAD = "payload"
 
         /**
+         * Key in the saved instance state for whether the completion animation has already ended.
+         */
+        private const val COMPLETION_SHOWN_KEY = "completion_shown"
+
+        /**
          * Builds the fragment with the payload stored in its arguments under the PAYLOAD key.
          */
         fun newInstance(payload: CardCloseWaitingPayload) =
@@ -72,6 +79,29 @@
     override val processType: InfoFormProcessType = InfoFormProcessType.NORMAL
 
     /**
+     * True once the completion animation has ended. The property covers a view that is recreated
+     * for the same fragment instance, and the saved instance state covers a new instance.
+     */
+    private var isCompletionShown: Boolean = false
+
+    /**
+     * Restores the completion flag here and not in onViewCreated, because this runs only once per
+     * instance and so cannot overwrite a flag that was set later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCompletionShown = savedInstanceState?.getBoolean(COMPLETION_SHOWN_KEY) ?: false
+    }
+
+    /**
+     * Uses only the property, since the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLETION_SHOWN_KEY, isCompletionShown)
+    }
+
+    /**
      * Pushes the back button up by the navigation bar height so it stays above the system bar.
      */
     override fun applyInsets() {
@@ -88,11 +118,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initObservers()
         binding.backToMainButton.setOnClickListener {
             router.openMain(requireActivity())
         }
-        binding.waitingAnimationView.playAnimation()
+        if (isCompletionShown) {
+            // The operation is already confirmed, so there is nothing left to request or to wait
+            // for, and a late error must not cover the final screen.
+            showCompletedState()
+        } else {
+            initObservers()
+            binding.waitingAnimationView.playAnimation()
+        }
     }
 
     override fun initObservers() {
@@ -117,6 +153,9 @@
                 // while the closed title, description and button fade in over DURATION ms, and the
                 // button is enabled at once.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Set before the fades, so a view recreated during them also gets the final
+                    // screen.
+                    isCompletionShown = true
                     cardClosedWaitTextView.animate().alpha(0f).setDuration(DURATION)
                     descriptionApplyTextView.animate().alpha(0f).setDuration(DURATION)
                     cardClosedTextView.animate().alpha(1f).setDuration(DURATION)
@@ -134,6 +173,30 @@
         }
     }
 
+    /**
+     * Puts the view into the state that completeAnimation reaches after its last fade, without
+     * playing anything. The values are set directly, because even a zero length fade would start
+     * on a later frame and could let the waiting texts flash.
+     */
+    private fun showCompletedState() {
+        with(binding) {
+            waitingAnimationView.isVisible = false
+            waitingAnimationView.cancelAnimation()
+            completeAnimationView.isVisible = true
+            // The last frame of the completion animation.
+            completeAnimationView.progress = 1f
+
+            cardClosedWaitTextView.alpha = 0f
+            descriptionApplyTextView.alpha = 0f
+            cardClosedTextView.alpha = 1f
+            descriptionTextView.alpha = 1f
+            backToMainButton.apply {
+                isEnabled = true
+                alpha = 1f
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         router.openMain(requireActivity())
         return false
